The follow toggle's animated switch does not cope with being called again while a previous animation is still running. Both animations then drive the label and icon together, and the first one's end handler re-enables tapping while the newer animation is still playing. This can happen when a list row is rebound or recycled mid-animation. A view that is detached mid-animation is also never settled. A new animated switch should replace any running one. Only the latest one should decide when taps come back. A detached view should be left fully visible, full size and tappable.

Today setAttention2 changes the icon and the label, disables attentionLayout, and starts two independent 700 ms ViewAnimator runs. One fades the label through the keyframes 0, 0, 0, 0, 1, 1, 1. The other scales the icon through 0, 0.3f, 0.7f, 1. An onStop handler on the icon animation sets attentionLayout back to enabled. Nothing keeps a reference to the animators that start() returns, so once started they cannot be stopped, and nothing ties an onStop to the call that started it.

That matters because setAttention2 is not called only once per view. Two list adapters call it on rows. In a recycled list, the same view can receive a second setAttention2 for a new item, or a refreshed one, while the first animation is still running. The disabled layout blocks a second tap on this view, but it does not stop a caller from calling setAttention2 directly.

Take an example. setAttention2(true) runs at t = 0 and setAttention2(false) runs at t = 400 ms. With the present lines, four animators are alive between 400 ms and 700 ms. Two write alpha on attentionText and two write scale on attentionIcon. Each frame the label and icon show whichever value was written last, so they jump between the two timelines. At 700 ms the first icon animation's onStop enables attentionLayout. The second animation still runs until 1100 ms, so taps are accepted during its last 400 ms, which is exactly what the disable is meant to prevent.

With the new lines, the call at 400 ms first cancels the pair started at 0 ms. It puts alpha and scale back to 1 and re-enables the layout, then starts a fresh pair and disables the layout again. Only the new pair writes to the views. Only its onStop, at about 1100 ms, enables the layout.

Cancelling a ViewAnimator ends its underlying animator set, and that can run the stop listener. If it does, the cancelled animation's onStop would enable the layout just before the new animation disables it again. That is harmless by itself, but depending on it is fragile. I therefore add a generation counter. Every cancellation increments it before calling cancel(). Each playback captures the counter's value when it starts. The onStop handler only acts when its captured value still equals the counter. A stale onStop, whether it fires synchronously during cancel or later, returns without doing anything.

I considered relying on Android's auto-cancel for object animators on the same property instead of tracking animators myself. ViewAnimator builds its own animator set and does not expose that switch, and auto-cancel would not stop the stale onStop anyway. The generation check is what actually fixes the tapping problem, and keeping the returned ViewAnimator instances lets me stop both animations together. cancel() belongs to the same ViewAnimator type the file already uses, so no new dependency is needed.

The two branches of setAttention2 are identical except for the drawable and the label text. Because the animation code now has to store the animators and check a generation, copying that twice would double every later fix. I collapse it so the branch only chooses icon and text, and a single private method plays the animation. The keyframes, the 700 ms duration and the disable-then-enable behaviour stay exactly as they are, so callers see the same animation in the normal case.

The cancellation method also resets attentionText alpha to 1 and attentionIcon scaleX and scaleY to 1, and enables attentionLayout. A cancelled animation would otherwise leave whatever partial values it had reached. With the guard in place, the stale onStop no longer re-enables the layout, so the reset has to do that itself. Otherwise a cancel without a following playback would leave the toggle dead.

That case is the second use of the method: onDetachedFromWindow. When a row scrolls away mid-animation, the animators keep running against a view that is off screen and keep their references to it. When the view comes back, possibly bound to another item through setAttention, which touches only the icon and label, it should look settled. Cancelling on detach gives a fully visible label, a full-size icon and an enabled layout. super.onDetachedFromWindow() is called first, as usual.

setAttention itself stays as it is. It does not cancel a running animation. The adapters call setAttention2 and setAttention for the same state, probably one right after the other, to play the animation and record the state. If setAttention stopped the animation, that pairing would lose its animation. setNoFollow goes through setAttention and so also leaves a running animation alone. setAttention2 still does not write the attention field, which the existing javadoc states and callers rely on.

The first setAttention2 call on a fresh view has nothing to cancel. The animator fields are null, the reset writes the values the view already has, and the generation moves from 0 to 1 before playback captures it. Calling cancel twice in a row is safe because the fields are nulled after cancelling. When a current animation ends normally, its onStop clears both fields before enabling the layout. A later call therefore does not cancel animators that have already finished, and the detached view does not keep them alive.

Several comments change with this. The header describes setAttention2's disable-during-animation behaviour and should say that a newer call or a detach stops a running animation. The setAttention2 javadoc talks about "both branches" running the same animations, which stops being literally true once the animation lives in one method. The remark on setOnAttentionClick about taps being ignored while disabled should say that only the latest animation re-enables them. The new fields get short comments explaining why they exist.

A Robolectric test, next to the existing one that builds an AttentionView from an activity, should pin a few things down. After setAttention2(true) the layout is disabled. After a second setAttention2(false) it is still disabled, and it becomes enabled once the main looper runs past the second animation's end. Calling onDetachedFromWindow, or detaching the view from a parent, during an animation leaves alpha at 1, scale at 1 and the layout enabled. The test can also check that setAttention2 still leaves the attention field untouched and that setAttention still switches icon and label at once.

@@ -2,7 +2,9 @@
  * A follow toggle widget that inflates view_attention into itself, shows an icon and a label for
  * the followed or not-followed state, and passes taps on its inner layout to a listener.
  * setAttention records the state and switches icon and label at once. setAttention2 changes only
- * the display, with a fade and grow animation during which the layout is disabled. The labels come
+ * the display, with a fade and grow animation during which the layout is disabled. A newer
+ * setAttention2 call, or detaching the view, stops a running animation and leaves the label fully
+ * visible, the icon at full size and the layout enabled before anything else happens. The labels come
  * from string resources, and the not-followed label can be replaced with setNoFollow.
  */
 package com.beldavex.live.ui.fragment.attention;
@@ -36,6 +38,17 @@
     public boolean attention = true;
     public int mode = 1;
     public String followedText, followingText;
+    /**
+     * Animators started by the latest setAttention2 call, kept so a newer call or a detach can
+     * stop them. Both are null when no animation is running.
+     */
+    private ViewAnimator textAnimator, iconAnimator;
+    /**
+     * Incremented on every cancellation. An icon animation's onStop only re-enables the layout
+     * when the value it captured at start is still current, so a cancelled animation cannot give
+     * taps back while a newer one is playing.
+     */
+    private int animationGeneration;
 
     public void setAttention(boolean attention) {
         this.attention = attention;
@@ -59,56 +72,74 @@
     }
 
     /**
-     * Unlike setAttention, this does not store the new state in attention. Both branches run the
+     * Unlike setAttention, this does not store the new state in attention. Either state runs the
      * same 700 ms animations: the label stays hidden for the first four of its seven alpha
-     * keyframes and then appears, while the icon grows from 0 to full size.
+     * keyframes and then appears, while the icon grows from 0 to full size. An animation still
+     * running from an earlier call is stopped first, so only this call's animation drives the views.
      */
     public void setAttention2(boolean attention) {
+        cancelAttentionAnimation();
         if (attention) {
             attentionIcon.setImageResource(R.drawable.attention_on);
             attentionText.setText(followedText);
-            // Disabling the layout drops taps until the icon animation's onStop enables it again.
-            attentionLayout.setEnabled(false);
-            ViewAnimator
-                    .animate(attentionText)
-                    .alpha(0, 0, 0, 0, 1, 1, 1)
-                    .duration(700)
-                    .start();
-            ViewAnimator
-                    .animate(attentionIcon)
-                    .scale(0, 0.3f, 0.7f, 1)
-                    .duration(700)
-                    .start()
-                    .onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            attentionLayout.setEnabled(true);
-                        }
-                    });
-
         } else {
             attentionIcon.setImageResource(R.drawable.attention_off);
             attentionText.setText(followingText);
-            attentionLayout.setEnabled(false);
-
-            ViewAnimator
-                    .animate(attentionText)
-                    .alpha(0, 0, 0, 0, 1, 1, 1)
-                    .duration(700)
-                    .start();
-            ViewAnimator
-                    .animate(attentionIcon)
-                    .scale(0, 0.3f, 0.7f, 1)
-                    .duration(700)
-                    .start()
-                    .onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            attentionLayout.setEnabled(true);
+        }
+        playAttentionAnimation();
+    }
+
+    /**
+     * Starts the label fade and icon grow. Meant to run right after cancelAttentionAnimation, which
+     * has already moved animationGeneration on, so the value captured here is unique to this run.
+     */
+    private void playAttentionAnimation() {
+        final int generation = animationGeneration;
+        // Disabling the layout drops taps until this run's icon animation stops.
+        attentionLayout.setEnabled(false);
+        textAnimator = ViewAnimator
+                .animate(attentionText)
+                .alpha(0, 0, 0, 0, 1, 1, 1)
+                .duration(700)
+                .start();
+        iconAnimator = ViewAnimator
+                .animate(attentionIcon)
+                .scale(0, 0.3f, 0.7f, 1)
+                .duration(700)
+                .start()
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        if (generation != animationGeneration) {
+                            // A newer call or a detach has taken over; it owns the layout state.
+                            return;
                         }
-                    });
-
-        }
+                        textAnimator = null;
+                        iconAnimator = null;
+                        attentionLayout.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running setAttention2 animation, if any, and leaves the view settled: label fully
+     * visible, icon at full size, layout enabled. Safe to call when nothing is running.
+     */
+    private void cancelAttentionAnimation() {
+        // Incremented before cancelling, so an onStop fired by cancel() sees an outdated value.
+        animationGeneration++;
+        if (textAnimator != null) {
+            textAnimator.cancel();
+            textAnimator = null;
+        }
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        attentionText.setAlpha(1f);
+        attentionIcon.setScaleX(1f);
+        attentionIcon.setScaleY(1f);
+        attentionLayout.setEnabled(true);
     }
 
     private void initView() {
@@ -125,7 +156,8 @@
 
     /**
      * Taps on the follow layout go to the listener; they are ignored while the layout is disabled
-     * by setAttention2's animation.
+     * by setAttention2's animation. Only the latest animation enables the layout again when it
+     * stops; a cancelled one leaves that to the cancellation.
      */
     public void setOnAttentionClick(OnAttentionClickListener listener) {
         this.clickListener = listener;
@@ -157,4 +189,14 @@
     public AttentionView(Context context) {
         this(context, null);
     }
+
+    /**
+     * A row scrolled away mid-animation comes back settled instead of half faded, and the
+     * animators stop holding on to the detached views.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAttentionAnimation();
+    }
 }
